The pay tests can only get a pay answered as paid by repeating the setPaysForTest(true) call with a try/finally that resets the flag by hand. Every new case would have to copy that block, and one slip leaves the flag on for later tests. Tests need a simple way to have exactly one pay answered as paid, with the reset guaranteed. The suite also never checks that the reset works, that paid pays in a row each keep their own param, or that separate pay callbacks do not mix up their params.

Today the only test that reaches paySuccess is payReachesTheListenerPaidOnlyWhereTheTestSetsIt. It makes one pay with the flag at its default, then calls GameCenterSDK.getInstance().setPaysForTest(true), makes a second pay inside a try, and resets the flag in a finally. That shape is right, but it is written inline. A second test that wants a paid answer has to repeat the same seven lines. If someone forgets the finally, the flag stays on and silently changes later tests. That is a real cost, because the tests share the SDK singleton.

What I want is an option inside the test class: make one pay through WdSDKWrapper, say whether the SDK should answer it as paid, let it answer with idle(), and always put the flag back to false. A private helper, payAnswered(int param, boolean paid), does exactly that. It calls setPaysForTest(paid), makes the pay with the same "gems" and 600 the existing tests use, calls idle(), and resets to false in a finally. It uses only calls the file already makes in the same way.

I thought about putting the reset in an @After method instead. That would protect every test, but it would hide the flag handling away from the pay it belongs to. It would also still leave each test to set the flag and idle by hand. The helper keeps the existing test's pattern and makes it the only way the flag is turned on. So I prefer it.

In the first test I keep the pay for param 7 as a plain call with no flag set. That case checks the default answer, and calling the helper with false would only check an explicit false. That would be a weaker claim, and I drop or loosen no check. Only the paid pay for param 8 moves into payAnswered(8, true). The comment there talks about "the finally", so I rewrite it to say the helper does the reset. The expected list stays "cancel:7:支付失败", "paid:8:支付成功".

The first new case, paidAnswerDoesNotCarryIntoTheNextPay, checks what the old comment only claimed: the reset really happens. It calls payAnswered(3, true), then makes a plain pay for 4 and idles. Before this, nothing in the suite would notice if the finally were broken, or if setPaysForTest(false) did not bring back the default. With the new test, the list has to be "paid:3:支付成功" then "cancel:4:支付失败". If the flag leaked, the second entry would read "paid:4:支付成功" and the test would fail.

The second new case, eachPaidPayReportsItsOwnParam, makes paid pays for 9 and 10 and then an unpaid one for 11. Each goes through the helper. It expects "paid:9:支付成功", "paid:10:支付成功", "cancel:11:支付失败". This checks that successive answered pays each carry the param they were made with and arrive in order. It also checks that the helper with false gives the failure path, so both values of the option are covered.

The third new case is about PayCallback itself. payTellsUserCancelFromOtherFailures already shows that a callback reports the param it was built with, 2, and not the 1 given to pay. But it uses only one callback. I add payCallbacksKeepTheParamTheyWereBuiltWith. It sets up the listener the same way, with an unanswered pay for 1, then builds two callbacks with 5 and 6. It fails the second with 1004 and then the first with 1200, expecting "cancel:6:取消支付" then "cancel:5:支付失败". Firing them out of build order shows the param belongs to each callback, not to the most recent one.

There are a few edge cases. The unanswered pay in the callback test has no idle() after it, just like the existing test, so no answer from the SDK lands in events alongside the callback results. In the helper, the reset runs even if idle() throws, so a failing test cannot turn on paid answers for the next one. Passing false to the helper sets the flag to false before the pay and again after it. That is harmless, and its result is pinned by the param 11 case.

I also update the class comment. It says setPaysForTest decides whether the SDK answers a pay as paid, and that stays true. I add that pays meant to be answered as paid go through the helper, which resets the flag, so a reader knows where the flag is meant to be touched.

Nothing outside this class changes. WdSDKWrapper, PayCallback and GameCenterSDK are called exactly as the file already calls them. The listener fields and expected message texts are the same, and the realName and role report tests are untouched.

@@ -2,7 +2,8 @@
  * Drives pay, the real-name check and the role report through WdSDKWrapper and GameCenterSDK,
  * recording what the listeners receive. PayCallback and RealNameCallback are also built directly
  * and given result codes, to check which codes reach the listener and in what form. setPaysForTest
- * decides whether the SDK answers a pay as paid.
+ * decides whether the SDK answers a pay as paid; pays meant to be answered as paid go through
+ * payAnswered, which sets it for that one pay and always resets it afterwards.
  */
 package com.dalvilix.wd.oppo;
 
@@ -27,20 +28,46 @@
     private final WAccountListener.VerifiedListener verified = (code, msg) -> events.add(code + ":" + msg);
     private final WAccountListener.SendInfoListener sendInfo = (code, msg) -> events.add(code + ":" + msg);
 
-    @Test
-    public void payReachesTheListenerPaidOnlyWhereTheTestSetsIt() {
-        // Until setPaysForTest(true), the pay for param 7 reaches payCancel with the failure
-        // message. The finally resets the flag so it does not carry into later tests.
-        WdSDKWrapper.getInstance().pay(activity, 7, "gems", 600, pay);
-        idle();
-        GameCenterSDK.getInstance().setPaysForTest(true);
+    /**
+     * Makes one pay through the wrapper and lets it answer. With paid true the SDK answers it as
+     * paid. The flag is reset whatever happens, so it does not carry into the next pay or test.
+     */
+    private void payAnswered(int param, boolean paid) {
+        GameCenterSDK.getInstance().setPaysForTest(paid);
         try {
-            WdSDKWrapper.getInstance().pay(activity, 8, "gems", 600, pay);
+            WdSDKWrapper.getInstance().pay(activity, param, "gems", 600, pay);
             idle();
         } finally {
             GameCenterSDK.getInstance().setPaysForTest(false);
         }
+    }
+
+    @Test
+    public void payReachesTheListenerPaidOnlyWhereTheTestSetsIt() {
+        // Until setPaysForTest(true), the pay for param 7 reaches payCancel with the failure
+        // message. payAnswered resets the flag so it does not carry into later tests.
+        WdSDKWrapper.getInstance().pay(activity, 7, "gems", 600, pay);
+        idle();
+        payAnswered(8, true);
         assertEquals(Arrays.asList("cancel:7:支付失败", "paid:8:支付成功"), events);
+    }
+
+    @Test
+    public void paidAnswerDoesNotCarryIntoTheNextPay() {
+        // Only the pay made through payAnswered(3, true) is answered as paid; the plain pay
+        // after it falls back to the failure message.
+        payAnswered(3, true);
+        WdSDKWrapper.getInstance().pay(activity, 4, "gems", 600, pay);
+        idle();
+        assertEquals(Arrays.asList("paid:3:支付成功", "cancel:4:支付失败"), events);
+    }
+
+    @Test
+    public void eachPaidPayReportsItsOwnParam() {
+        payAnswered(9, true);
+        payAnswered(10, true);
+        payAnswered(11, false);
+        assertEquals(Arrays.asList("paid:9:支付成功", "paid:10:支付成功", "cancel:11:支付失败"), events);
     }
 
     @Test
@@ -53,6 +80,17 @@
         callback.onFailure("cancelled", 1004);
         callback.onFailure("network", 1200);
         assertEquals(Arrays.asList("cancel:2:取消支付", "cancel:2:支付失败"), events);
+    }
+
+    @Test
+    public void payCallbacksKeepTheParamTheyWereBuiltWith() {
+        WdSDKWrapper.getInstance().pay(activity, 1, "gems", 600, pay); // sets what the callbacks read; not answered
+        // Fired out of build order, each callback still reports its own param.
+        PayCallback first = new PayCallback(WdSDKWrapper.getInstance(), 5);
+        PayCallback second = new PayCallback(WdSDKWrapper.getInstance(), 6);
+        second.onFailure("cancelled", 1004);
+        first.onFailure("network", 1200);
+        assertEquals(Arrays.asList("cancel:6:取消支付", "cancel:5:支付失败"), events);
     }
 
     @Test
